The ANR watchdog treats several situations as something they are not. If the main looper is shutting down, the tick can never be posted, yet after the timeout the watchdog reports an ANR that was really a shutdown. An interrupt that arrives between rounds ends the thread without the interceptor hearing of it, and the interrupt status from the sleep is lost. The timeout given to the constructor is ignored and never checked. Each of these failures should be handled as what it is: no false reports, every interrupt reported, and a clear error for a bad timeout.

Each round, the watchdog copies `tick` into a local, posts `ticker` to the main looper, sleeps for `timeoutMs`, and compares. If the field still equals the copy, it builds an `AnrReport` and hands it to the listener. An interrupt during the sleep goes to `this.interceptor.onInterrupted(ex)`, and then `run` returns. That is the whole error surface of the class, and it has several gaps.

The first gap is the ignored result of `this.mainHandler.post(this.ticker)`. On Android, `post` returns false when the message cannot be queued, which in practice means the looper is quitting. In that case the ticker never runs and `tick` cannot change. Say `tick` is 3 when the round starts. Today the post fails silently, the thread sleeps 10000 ms, `this.tick == tick` is `3 == 3`, and the listener gets an ANR report for an app that is only shutting down. A crash reporter should not send that. I want a failed post to end the watchdog quietly, with no report, because the check has nothing to measure once the main queue no longer accepts work.

I considered retrying the post or sleeping and then trying again. Neither helps, because a quitting looper does not start accepting messages again. Returning right away is the honest answer. It also keeps the one-shot character described in the header: the thread does one job and stops.

The second gap is about interrupts. The loop condition is `while (!isInterrupted())`, so an interrupt that lands outside `Thread.sleep` (before the first round, or after the sleep returns and before the next check) ends the loop without any exception. The interceptor is never told, even though the header promises that interrupts go to it. Only interrupts that happen to hit the sleep get reported today. I want both paths to reach the interceptor.

The cleanest way is to let the loop's normal exit mean exactly one thing. Today the ANR branch leaves the loop with `break`, which lands in the same place as the interrupted exit. If that `break` becomes `return`, falling out of the loop can only mean the interrupt flag was seen. Then a single call after the loop can pass the interceptor an `InterruptedException` built on the spot. It has the same signature the interceptor already takes, so nothing about the interceptor has to change. The exception gets a message naming the watchdog and saying the interrupt came between checks, so whoever handles it can tell it apart from the sleep case, whose exception comes from `sleep` itself. Switching `break` to `return` changes nothing else, because no code follows the loop today.

Within the sleep path, `Thread.sleep` clears the interrupt status when it throws. The thread then reports the interruption and returns with the flag cleared, as if nobody had asked it to stop. I set the flag again with `this.interrupt()`. `run` executes on this very thread, so that is the same as interrupting the current thread. I put the call after the interceptor so the interceptor runs under the same conditions it sees today. The one visible difference for callers is that the dying watchdog now reports `isInterrupted()` as true. Since the thread ends right after, that is what a caller would expect.

The third gap is the constructor. The private `AnrWatchDog(int timeoutMs)` assigns the literal 10000 and ignores its parameter, so the value the public constructor forwards never matters. Assigning the parameter alone is not enough, because a non-positive timeout would then cause trouble in a confusing place. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the watchdog thread, far from whoever picked the number. Zero would compare almost immediately after posting, before the main thread could run the ticker, and report an ANR nearly every time. So the constructor now rejects `timeoutMs <= 0` with an `IllegalArgumentException` whose message states the rule and includes the bad value, and it stores the parameter otherwise. For the only current call path, `new AnrWatchDog()` → `this(10000)`, the check passes and `timeoutMs` is 10000, exactly as today. With 0, today the watchdog would quietly use 10000; now construction fails with a message ending in "got 0".

I am deliberately leaving the report itself alone. The `message` field and the `AnrReport.create` / `createDefault` choice decide what the listener receives, and changing them would change the content of reports that the rest of the crash pipeline probably relies on. I also do not wrap the listener call: after detection the thread ends anyway, and an exception from the listener can still propagate as it does today.

The header comment has to describe the new behaviour. It currently says only that an interrupt during the sleep goes to the interceptor. It should also say that a failed post stops the thread without a report, that interrupts between rounds reach the interceptor too, and that the interrupt status stays set. The wiring in the crash reporter (construct, set the listener, start) needs no change, and the test that looks for a running `AnrWatchDog` among threads still finds the same class under the same name.

Tests should pin down four things. First, with a handler whose `post` returns false, the listener is never called and the thread ends well before the timeout. Second, interrupting the watchdog before `start` results in exactly one call to the interceptor, whose exception carries the between-checks message. Third, after an interrupt during the sleep, the interceptor receives the sleep's exception and the thread finishes with its interrupt flag set. Fourth, a non-positive timeout reaching the private constructor throws `IllegalArgumentException` with the value in the message, which probably has to be exercised through reflection since no public path passes one.

@@ -3,7 +3,10 @@
  * ticker runnable to the main looper, then sleeps for the timeout. If tick still holds the value
  * read before the post, nothing changed it during the sleep, so the main thread is treated as
  * stuck: the listener receives an AnrReport and the loop ends, which makes detection one-shot per
- * thread. An interrupt during the sleep goes to the interceptor and stops the thread.
+ * thread. If the ticker cannot be posted because the main looper is quitting, the thread stops
+ * without a report, since a tick that can never run proves nothing about a stall. An interrupt,
+ * whether it arrives during the sleep or between rounds, goes to the interceptor and stops the
+ * thread; the interrupt status is left set so the thread ends in an interrupted state.
  */
 package net.zalvovan.crash.impl;
 
@@ -33,9 +36,19 @@
         this(10000);
     }
 
+    /**
+     * The timeout must be positive: a zero timeout would compare the tick before the main thread
+     * had any chance to run the ticker, and a negative one would only fail later inside sleep on
+     * the watchdog thread, far from the code that chose it.
+     */
     private AnrWatchDog(int timeoutMs)
     {
-        this.timeoutMs = 10000;
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("ANR timeout must be a positive number of milliseconds, got " + timeoutMs);
+        }
+
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -64,7 +77,13 @@
         while (!isInterrupted())
         {
             int tick = this.tick;
-            this.mainHandler.post(this.ticker);
+
+            if (!this.mainHandler.post(this.ticker))
+            {
+                // post() only fails when the main looper is quitting. The ticker would never run,
+                // so waiting out the timeout would report a stall that is really a shutdown.
+                return;
+            }
 
             try
             {
@@ -73,6 +92,9 @@
             catch (InterruptedException ex)
             {
                 this.interceptor.onInterrupted(ex);
+                // sleep() clears the interrupt status when it throws; set it again so the
+                // interrupt stays visible after the interceptor has seen it.
+                this.interrupt();
                 return;
             }
 
@@ -92,8 +114,12 @@
                 }
 
                 this.listener.onAnrDetected(anrReport);
-                break;
+                return;
             }
         }
+
+        // The loop only ends this way when the interrupt arrived outside the sleep, where no
+        // InterruptedException is thrown; the interceptor is told all the same.
+        this.interceptor.onInterrupted(new InterruptedException("ANR watchdog interrupted between checks"));
     }
 }
